A recorded labeledField call keeps its default mask only as a raw integer. Anyone inspecting the recorded call while debugging a field has to work out by hand which bit belongs to which parameter before they can tell a chosen shape or label from an omitted one. Let callers ask, by parameter name, whether the recorded call left that parameter to its default. Unknown names should be rejected, and replay must stay as it is.

The class stores defaultFlags as a public int, and the only use invoke makes of it is to hand it straight to labeledField as the last argument. That is enough for replay, but it makes the mask opaque to anyone reading the recorded call. The stored arguments do not settle the question either: a null label could have been passed on purpose or simply omitted, and only the mask separates the two.

The mask follows the usual Kotlin convention, one bit per value parameter counted from bit 0 in declaration order. The knowledge that is missing is therefore just the order of the parameters, and this class already depends on that order to replay the call. I keep the names in one private array in that order, so a name's index is its bit position. There are nineteen names, from modifier at 0 to trailingIcon at 18, so a single int has room for all of them. The composer, the changed words and the mask itself are not value parameters and have no place in the array.

I considered taking a bit position instead of a name, but that leaves the caller doing the same counting as today. A separate boolean accessor per parameter would spread the same order over nineteen methods. A lookup by name keeps it in one table, and a short linear scan is fine for something used while inspecting a call. Replay never touches the lookup, so the arguments invoke sends are the same as before.

Take a recorded call whose defaultFlags is 24. Today a reader sees 24 and has to split it into 8 and 16, then count to positions 3 and 4. With the new query, "label" and "shape" give true, while "colors", at position 15, gives false because bit 32768 is clear. With defaultFlags at 0 every known name gives false. A parameter that has no default should never have its bit set, so it also reads as false, which is the right answer. A misspelt name such as "color" must not quietly return false, since that would read as "the caller passed it". It throws IllegalArgumentException with the name in the message, and a null name ends up in the same place because it equals no entry.

The risk is the table drifting from labeledField's signature. If a parameter is ever inserted there, the array has to change together with the replayed arguments, and the comment on it says so. The order should still be checked once against the declaration of labeledField. A test should set one bit at a time from 0 to 18 and assert that exactly the matching name reports true, which catches any swapped pair. It should also cover an empty mask and the exception for an unknown name.

@@ -70,6 +70,15 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Names labeledField's value parameters in declaration order, so that the index of a name is
+     * also its bit position in defaultFlags. Keep it in step with the arguments that invoke replays.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "modifier", "enabled", "value", "label", "shape", "textStyle", "labelStyle", "onValueChange",
+            "visualTransformation", "keyboardOptions", "keyboardActions", "singleLine", "maxLines",
+            "interactionSource", "isError", "colors", "contentPadding", "leadingIcon", "trailingIcon"
+    };
 
     public LabeledFieldRestart(m_2 modifier, boolean enabled, y_2 value, String label, r0_2 shape, h0_2 textStyle,
             h0_2 labelStyle, Function1 onValueChange, j0_2 visualTransformation, g1_2 keyboardOptions,
@@ -114,4 +123,21 @@
                 h_2.t(changedFlags1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recorded call left a parameter to its default instead of passing it.
+     *
+     * @param parameterName the name of a labeledField value parameter, such as "label"
+     * @return true if the parameter's bit is set in defaultFlags
+     * @throws IllegalArgumentException if labeledField has no value parameter of that name
+     */
+    public final boolean isLeftToDefault(String parameterName) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(parameterName)) {
+                return (defaultFlags & (1 << i)) != 0;
+            }
+        }
+        // Returning false here would make a misspelt name look like an argument that was passed.
+        throw new IllegalArgumentException("labeledField has no parameter named " + parameterName);
+    }
 }
